The elapsed-time events for the referer_yes and attribution fetches can report the wrong duration. Both requests record their start time in a value shared by every call of fetchConfigs. If the fetches are started again before an earlier request finishes, the earlier request's success measures from the later start, and its logged fetch time comes out too short. Each request should report the time from its own start to its own success, however calls overlap. The configs themselves should be saved exactly as today, and the shared start values should still be kept current.

Today the referer_yes and attribution requests share a pair of static fields, referrerStartMillis and attributionStartMillis. Each callback's onStart writes the current time into its field. Its onSuccess then reads that field back and passes it, together with the current time, to TimeUtils.getUseTime. The result goes into the "call_back_referrer_yes_use_time_" or "call_back_attribution_use_time_" event before ConfigStore.saveConfig is called. The field comment already admits the weakness: a later call's onStart overwrites the start time that an earlier request would read.

The cause is that the start time belongs to the class, while the thing being measured belongs to one request. Every call of fetchConfigs builds three new ConfigRequest objects, each with its own anonymous ConfigCallback. The callbacks for two different calls are therefore separate objects, yet they write to and read from the same static slot.

Here is a concrete case. Call A's referrer request starts at t=1000, so referrerStartMillis becomes 1000. Before A answers, fetchConfigs runs again, and call B's referrer request starts at t=5000, so the field becomes 5000. A then succeeds at t=6000. The present code passes 5000 and 6000 to getUseTime, so the event reflects one second even though A's fetch took five. When B succeeds later it reads 5000, which happens to be correct. The error only ever lands on the earlier request, and it always makes the duration look shorter. The attribution request has the same shape with attributionStartMillis.

The fix that follows from the structure is to give each callback its own start time. The callbacks are already anonymous classes, one instance per request. A private long field inside each of them is exactly as long-lived as the request it times. onStart writes that instance field, and onSuccess reads the same instance field. With that, call A's success reads A's start and call B's success reads B's start, whatever order they finish in. In the example, A's success now passes 1000 and 6000, which is the five seconds the fetch really took.

I keep the static fields. They are package-visible and could be read by tests or other classes in the package, and the test class that drives fetchConfigs lives in the same package. So onStart still stores its time into referrerStartMillis or attributionStartMillis, right after setting the instance field. Anything that reads them keeps seeing the most recent start, as it does today. They simply stop being the source of the logged duration. Their doc comment has to change, because it currently says they are read in onSuccess, and that stops being true.

I also considered folding the two timed callbacks into one helper that takes the module key and event name. That would remove some duplication. But the helper would then need to know which static field to keep current for which module, which means a branch on the key string. That is more awkward than the repetition it saves. Keeping the two timed anonymous callbacks as they are, each with its own field, touches the least and keeps the event names written out next to the module keys they belong to.

The noti request needs nothing. Its onStart is empty, and it logs no duration, so there is no shared state for it to race on. Its comment ("This request is not timed") stays accurate.

The inline comment in the referrer onSuccess talks about the time "from onStart to this success". I sharpen it to say this request's own onStart, so a reader does not assume the shared field again. Its point that the event is logged before saving, so it measures the fetch and not the store, stays as it is. The order in onSuccess is unchanged: log first, then ConfigStore.saveConfig. That matters for attribution, where saving can start the attribution flow.

On edge cases: if ConfigRequest ever delivered onSuccess without a prior onStart on the same callback, the instance field would still be 0. Today the shared field could instead hold a stale value from another request, which is no better, so I leave that behaviour alone rather than invent a guard. If onStart fires more than once on one callback, for example on a retry inside ConfigRequest (the 3 passed to it is probably a retry count), the last start wins, exactly as it does with the static field. With a single call of fetchConfigs and no overlap, the logged numbers are identical to today's, because the instance field and the static field hold the same value.

The field is an ordinary long, not volatile. Today's static fields are plain longs written in onStart and read in onSuccess with the same threading, so any ordering ConfigRequest provides between those two callbacks carries over unchanged. I am not adding synchronization the current code does not have.

Nothing a caller sees changes beyond the corrected duration. fetchConfigs keeps its signature, the same three module keys are requested with the same server, app key, version and timeout, and the same event names are logged. Every success is still saved under its key, and failures are still ignored.

A test should run fetchConfigs twice, with the first referrer request's success delivered after the second's onStart. It should then check that the duration handed to getUseTime for the first success starts at the first start time. It should do the same for attribution. It should also check that after each onStart the static field holds that request's start, so existing readers keep getting the latest value.

@@ -17,9 +17,10 @@
 
 public class ConfigFetcher {
     /**
-     * Set in onStart and read in onSuccess to log elapsed time. Because these are shared by every
-     * call of fetchConfigs, a later call's onStart overwrites the start time that an earlier
-     * request would read.
+     * Start time of the most recent referer_yes and attribution requests, kept current for code
+     * that reads them. The elapsed-time events no longer use these: each request records its own
+     * start time in its callback, so overlapping calls of fetchConfigs cannot overwrite one
+     * another's timing.
      */
     static long referrerStartMillis, attributionStartMillis;
 
@@ -36,16 +37,21 @@
                         EventLogger.logEvent(key, params);
                     }
 
+                    /** Start of this request only, so a later fetchConfigs call cannot shift it. */
+                    private long startMillis;
+
                     @Override
                     public void onStart() {
-                        referrerStartMillis = System.currentTimeMillis();
+                        startMillis = System.currentTimeMillis();
+                        referrerStartMillis = startMillis;
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        // Logs the time from onStart to this success through TimeUtils.getUseTime
-                        // before saving, so the event measures the fetch and not the store.
-                        EventLogger.logEvent("call_back_referrer_yes_use_time_" + TimeUtils.getUseTime(referrerStartMillis, System.currentTimeMillis()));
+                        // Logs the time from this request's own onStart to this success through
+                        // TimeUtils.getUseTime before saving, so the event measures the fetch and
+                        // not the store.
+                        EventLogger.logEvent("call_back_referrer_yes_use_time_" + TimeUtils.getUseTime(startMillis, System.currentTimeMillis()));
                         ConfigStore.saveConfig("referer_yes", data);
                     }
 
@@ -97,14 +103,18 @@
                         EventLogger.logEvent(key, params);
                     }
 
+                    /** Start of this request only, so a later fetchConfigs call cannot shift it. */
+                    private long startMillis;
+
                     @Override
                     public void onStart() {
-                        attributionStartMillis = System.currentTimeMillis();
+                        startMillis = System.currentTimeMillis();
+                        attributionStartMillis = startMillis;
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        EventLogger.logEvent("call_back_attribution_use_time_" + TimeUtils.getUseTime(attributionStartMillis, System.currentTimeMillis()));
+                        EventLogger.logEvent("call_back_attribution_use_time_" + TimeUtils.getUseTime(startMillis, System.currentTimeMillis()));
                         // Saving this key can start the attribution flow, because ConfigStore
                         // decides here, at most once per install, whether to enable it.
                         ConfigStore.saveConfig("attribution", data);
